When one of the bookmark label dialog tests fails, the failure usually says nothing useful. A missing dialog, a missing view or a fragment that is not rebuilt after rotation ends in a bare NullPointerException or ClassCastException. The plain assertTrue, assertFalse and assertEquals calls report only "expected true" or two numbers, with no hint of which rule broke. Every failure should instead say in words what the dialog got wrong, with the measured values where there are any. Every check that exists today must stay exactly as strict as it is.

The test class checks three things about the bookmark label dialog. The positive button follows whether the label is empty. The message still names the address after the activity is recreated. The message sits above the input and is exactly as wide as it. The checks themselves are sound. What is weak is how they fail. Each one leans on earlier steps having worked, and none of those steps is verified with a message that names it.

In shown(), the helper idles the main looper and then returns (AlertDialog) dialog.getDialog() directly. If the fragment transaction did not run, or onCreateDialog returned some other dialog type, the caller gets null or a ClassCastException. A null only blows up later, at alert.getButton or alert.findViewById, and the stack trace then points into a test body rather than at the setup that went wrong. I want shown() to take the dialog into a local, assert it is not null with a sentence about the idled looper, assert it is an AlertDialog with its real class name in the message, and only then cast.

The view lookups have the same problem. alert.findViewById(R.id.editText) and R.id.messageText return null when the layout lacks those ids. The first use of the view then throws a NullPointerException that says nothing about which id was missing. All three tests do such lookups, and the rotation test does one on a Dialog rather than an AlertDialog. So I add one small private generic helper, view(Dialog, int, String). It looks up the view, asserts it is present with "The dialog has no <name> view", and returns it typed. Dialog.findViewById is generic over View, and the existing code already assigns its result straight to TextView and EditText, so inference gives the same types as today. The helper needs imports for android.app.Dialog and android.view.View. I considered writing assertNotNull after every lookup instead. That would repeat the same two lines four times, and the messages would drift apart.

The positive button is fetched with alert.getButton(DialogInterface.BUTTON_POSITIVE), which also returns null if no positive button was set. That lookup gets its own assertNotNull with a message. The three enablement checks then get messages that state the rule they test: disabled while the label is still empty at first, enabled once "Home" is typed, disabled again after the text is cleared. Today a failure at the second assertFalse and one at the first look identical except for the line number. The messages make them distinguishable at a glance. The comment above them still describes the sequence correctly, so it stays.

The rotation test is the most fragile. It casts findFragmentByTag("label") straight to BookmarkLabelDialog and then calls rebuilt.getDialog().findViewById. If the fragment manager did not restore the fragment, the cast passes on null and the next line throws a NullPointerException. The same happens if the restored fragment has no dialog. Neither says "the fragment was not rebuilt". I take the lookup into a Fragment local, which needs the androidx.fragment.app.Fragment import; that library is already in use through getSupportFragmentManager. I then assert it is present and assert it is a BookmarkLabelDialog, naming its actual class otherwise. After the cast, I assert that getDialog() is not null before looking up messageText through the new helper. The final assertEquals gets a message saying that the rebuilt dialog no longer names the address. That is the very thing the comment before recreate says the test exists to catch.

In the layout test, the address text comparison gets a message. The two geometric checks need numbers, because a failed assertTrue(message.getBottom() <= input.getTop()) today reports only an AssertionError. Take a message bottom of 120 and an input top of 100. Now the failure reads with no detail. With the change it reads "The message ends at 120 px, below the top of the input at 100 px". Bottom 100 and top 100 still pass, because the comparison stays <=. For the widths, assertEquals already prints both numbers. I add a sentence saying they are the message and input widths, and keep the argument order as message first, input second, so the comparison is unchanged.

Take the rotation case where the fragment is not restored. Now the test dies with a NullPointerException at rebuilt.getDialog(). After the change it fails with "No fragment is tagged "label" after the activity is recreated". If the layout loses R.id.editText, anEmptyLabelIsRefused now throws a NullPointerException at input.setText. After the change it fails at setup with "The dialog has no editText view".

None of this loosens anything. Every assertion that exists today is still made, with the same operands and the same comparison. The new assertNotNull and instanceof checks only turn crashes that would already fail the test into failures that explain themselves. A test that passes today still passes, because a working dialog satisfies every added precondition.

I leave the class comment and the shown() Javadoc alone. They describe what the helper builds and in what order, and that does not change. Only assertNotNull joins the static imports. assertTrue, assertFalse and assertEquals already have overloads that take a message.

I keep the messages as plain sentences in the same register as the comments in the file. Where they name an id, they use the id as it stands, such as editText and messageText, so they can be matched against the layout without guessing. The tag "label" is quoted inside the rotation messages, because that is the string the test looks the fragment up by.

There is nothing to add on the production side. The dialog's behaviour is exactly what the tests already demand. The work here is to make the first failure someone meets point at the broken rule rather than at a null.

@@ -9,18 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import eu.syrelio.R;
 import eu.syrelio.api.model.Bookmark;
@@ -51,21 +55,36 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog has been
         // created and shown before getDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) dialog.getDialog();
+        Dialog shownDialog = dialog.getDialog();
+        assertNotNull("The fragment has no dialog after the main looper is idled", shownDialog);
+        assertTrue("The dialog is a " + shownDialog.getClass().getName() + ", not an AlertDialog",
+                shownDialog instanceof AlertDialog);
+        return (AlertDialog) shownDialog;
+    }
+
+    /**
+     * Looks a view up in the dialog and fails with its name when the layout does not have it,
+     * rather than letting the test stop on a NullPointerException further down.
+     */
+    private static <T extends View> T view(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", found);
+        return found;
     }
 
     @Test
     public void anEmptyLabelIsRefused() {
         AlertDialog alert = shown();
         Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        EditText input = alert.findViewById(R.id.editText);
+        assertNotNull("The dialog has no positive button", ok);
+        EditText input = view(alert, R.id.editText, "editText");
         // The button is checked after each edit, so the rule holds on every change: disabled at
         // first, enabled for "Home", disabled again once the text is cleared.
-        assertFalse(ok.isEnabled());
+        assertFalse("The positive button is enabled before any label is typed", ok.isEnabled());
         input.setText("Home");
-        assertTrue(ok.isEnabled());
+        assertTrue("The positive button stays disabled for the label \"Home\"", ok.isEnabled());
         input.setText("");
-        assertFalse(ok.isEnabled());
+        assertFalse("The positive button stays enabled after the label is cleared", ok.isEnabled());
     }
 
     @Test
@@ -85,19 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // controller.get() now returns the new activity instance, and the fragment is found there
         // under the same "label" tag.
-        BookmarkLabelDialog rebuilt = (BookmarkLabelDialog) controller.get().getSupportFragmentManager().findFragmentByTag("label");
-        TextView message = rebuilt.getDialog().findViewById(R.id.messageText);
-        assertEquals("Name for Main Street 1", message.getText().toString());
+        Fragment found = controller.get().getSupportFragmentManager().findFragmentByTag("label");
+        assertNotNull("No fragment is tagged \"label\" after the activity is recreated", found);
+        assertTrue("The fragment tagged \"label\" is a " + found.getClass().getName()
+                + ", not a BookmarkLabelDialog", found instanceof BookmarkLabelDialog);
+        BookmarkLabelDialog rebuilt = (BookmarkLabelDialog) found;
+        assertNotNull("The rebuilt fragment shows no dialog", rebuilt.getDialog());
+        TextView message = view(rebuilt.getDialog(), R.id.messageText, "messageText");
+        assertEquals("The rebuilt dialog no longer names the bookmark's address",
+                "Name for Main Street 1", message.getText().toString());
     }
 
     @Test
     public void theMessageNamesTheAddressAboveTheInput() {
         AlertDialog alert = shown();
-        TextView message = alert.findViewById(R.id.messageText);
-        EditText input = alert.findViewById(R.id.editText);
-        assertEquals("Name for Main Street 1", message.getText().toString());
+        TextView message = view(alert, R.id.messageText, "messageText");
+        EditText input = view(alert, R.id.editText, "editText");
+        assertEquals("The message does not name the bookmark's address",
+                "Name for Main Street 1", message.getText().toString());
         // The message must end at or above the top of the input and be exactly as wide as it.
-        assertTrue(message.getBottom() <= input.getTop());
-        assertEquals(message.getWidth(), input.getWidth());
+        assertTrue("The message ends at " + message.getBottom() + " px, below the top of the input at "
+                + input.getTop() + " px", message.getBottom() <= input.getTop());
+        assertEquals("The message width (first) differs from the input width (second)",
+                message.getWidth(), input.getWidth());
     }
 }
